On both offer lists, a pull from the bottom fires a new network request every time, even while an earlier request for that list is still running. A few quick pulls therefore fetch the same page several times, and each reply is appended, so the list shows duplicates and later pages get skipped. A pull from the top can also be overtaken by an older load-more that finishes after it. While a list is already loading, further load-more pulls should send nothing, and replies to requests that a refresh has replaced should not touch the list.

Every pull from the bottom of the current-offers list sets mNewsIsRefresh to false and calls onPageChanging, which goes straight to netRequest. netRequest builds a SpecialOffersData for whatever page the counter holds at that moment and starts an HttpAsyncTask. Nothing tracks whether a request for that list is already running, so every pull costs a full round trip, a parse and an adapter refresh. The past-offers list has the same problem through onPageOverDueChanging.

This is wasteful, and the results are also wrong. The counter only moves when a reply is handled, so requests sent close together all read the same value. Take a list that has loaded two pages, so the counter is 3. Two quick bottom pulls send two requests for page 3. Both replies are appended, as the onRefresh comment describes for isRefresh false. The same items then show up twice, and the counter is bumped twice to 5, so page 4 is never requested. With one guard, the second pull sends nothing, only page 3 is fetched, and the counter ends at 4.

A pull from the top has a related problem. Suppose a load-more for page 3 is still running when the user pulls from the top. reloadUIBeforeNet resets the counter to 1 and sends a refresh. If the page-3 reply arrives after the fresh page 1, it is appended to the new list and moves the counter forward. The next load-more then asks for the wrong page. That stale reply should be thrown away rather than processed.

I keep two small per-list arrays indexed the same way as mIsload: index 0 for current offers and index 1 for past offers. A boolean array says whether a request is running. An int array holds the number of the latest request. netRequest computes the index from isNews. A load-more, meaning isRefresh is false, finds the busy flag set, closes the pull footer with onRefreshComplete and returns before it builds a request or sets mTip. A refresh is always sent. It takes a new sequence number, which makes any older request for that list stale. Each callback captures its own number. onGetResult returns early when its number is no longer the latest, so processNetResult never sees a superseded reply. The newer request completes the refresh view itself. onCancel and onProgress clear the busy flag only when they belong to the latest request, so a stale cancellation cannot unlock a list whose newer request is still running. Their existing work, the network placeholder, the toast and onRefreshComplete, stays as it is.

The simpler fix would be to drop every call while the list is busy, refreshes included. But reloadUIBeforeNet has already cleared mIsload, reset the counter to 1 and shown the refresh header by the time it reaches onPageChanging. Dropping the refresh there would leave the header spinning and a reload half done. Disabling the pull views while loading would need hooks into PullToRefreshListView that this class does not use. Tracking requests here needs nothing from outside the class.

I clear the busy flag in onProgress too, because this screen treats progress as failure. If nothing else follows on that path, the list would otherwise stay locked for good. If a result does follow, clearing early only allows one more load-more, which is today's behaviour anyway.

The paths through reloadUIBeforeNet from noticeRefresh, mHandler and the header buttons all pass isRefresh true, so they behave as before, except that they now supersede a running load-more. The two lists never block each other. The comment above the news onRefresh handler and the javadoc of onPageChanging both claim every bottom pull asks for a page, so they need a sentence about the skip.

A test should pin down three things. Two bottom pulls made before the first reply produce a single request and a counter of 4 from 3. A load-more reply that arrives after a top pull leaves the refreshed list and a counter of 2 untouched. After onCancel or onProgress, the next bottom pull is sent again.

@@ -62,6 +62,14 @@
 	// 索引0为最新优惠，索引1为往期优惠
 	private boolean[] mIsload = { true, true };
 	/**
+	 * Per list, true while a request is running; a load-more is not sent while it is set.
+	 */
+	private boolean[] mIsLoading = { false, false };
+	/**
+	 * Per list, the number of the latest request; replies from older requests are dropped.
+	 */
+	private int[] mRequestSeq = { 0, 0 };
+	/**
 	 * Label used in toasts, set to the list kind at the start of each request.
 	 */
 	private String mTip ; 
@@ -120,7 +128,8 @@
 			public void onRefresh() {
 				// A pull from the top reloads page 1 and replaces the list. A pull from the bottom
 				// asks for the page held in mNewsPageIndexGlobal with isRefresh false, so the
-				// results are appended.
+				// results are appended. While an earlier request for this list is still running
+				// the bottom pull only closes the footer.
 				if (mNewsPullRefreshListView.hasPullFromTop()) {
 					// 新获取数据
 					mIsload[0] = true;
@@ -242,7 +251,8 @@
 
 	/**
 	 * Asks for whatever page the current-offers counter holds: 1 after a reload, or the next
-	 * unread page after a load-more.
+	 * unread page after a load-more. A load-more is dropped while an earlier request for the
+	 * current list is still running.
 	 */
 	public void onPageChanging() {
 		netRequest(true, null, mNewsPullRefreshListView, mNewsImageAdapter,
@@ -337,6 +347,13 @@
 			final boolean isRefresh, final List<Article> totalArticles) {
 		// Builds the request from the page counter of the chosen list. The callbacks close over
 		// that list's view, adapter and backing list, so each request updates only its own list.
+		// A load-more is not sent while a request for the same list is running, because it would
+		// ask for the same page again. A refresh is always sent and supersedes the running one.
+		final int index = (isNews ? 0 : 1);
+		if (!isRefresh && mIsLoading[index]) {
+			pullListView.onRefreshComplete();
+			return;
+		}
 		SpecialOffersData indexRequest = null;
 		if (isNews) {
 			mTip = "优惠";
@@ -348,24 +365,37 @@
 		// Copied into a final local so the result callback uses this request's label even if
 		// another request has changed mTip in the meantime.
 		final String tip = mTip;
+		final int seq = ++mRequestSeq[index];
+		mIsLoading[index] = true;
 		new HttpAsyncTask(this, new BaseActivity.OnUICallback() {
 
 			// Progress reports are treated as failures here: the list shows the network
 			// placeholder and the message is shown as a toast.
 			@Override
 			public void onProgress(int flag, String msg) {
+				if (seq == mRequestSeq[index]) {
+					mIsLoading[index] = false;
+				}
 				pullListView.setEmptyView(R.layout.plug_network);
 				_activity.showToast(msg);
 			}
 
 			@Override
 			public void onGetResult(AbstractRequest result) {
+				// A reply to a superseded request is dropped; the newer request fills the list.
+				if (seq != mRequestSeq[index]) {
+					return;
+				}
+				mIsLoading[index] = false;
 				processNetResult(isNews, result, noContentView, pullListView,
 						adapter, isRefresh, totalArticles,tip);
 			}
 
 			@Override
 			public void onCancel() {
+				if (seq == mRequestSeq[index]) {
+					mIsLoading[index] = false;
+				}
 				pullListView.onRefreshComplete();
 			}
 
